When an API response reaches the all-menu screen with data that lacks the MRRESP object or its STCODE field, the handler throws a JSONException out of the callback. That crashes the screen over a malformed server reply. A bad response should be treated like any other failed request: log it and tell the user with the usual error dialog. It should not bring the app down.

In mode 4 the handler first shows or dismisses the loading dialog, then reports `it.error`, then reads `it.data`. For the data it calls `data.getJSONObject("MRRESP").getString("STCODE")`. Both getters throw a checked JSONException when the key is missing. The surrounding catch passes that through `sneakyThrow`, so the exception leaves `invoke` unchanged. This callback runs on the UI side of the screen, so nothing above it probably handles it, and the activity dies. The comment above the call states this behaviour outright. It is a gap in how responses are handled, not a deliberate contract.

The fix stays in the same place and uses the same JSON library. I will read the nested object with `optJSONObject("MRRESP")` and the code with `optString("STCODE", null)`. A missing piece then becomes a null I can branch on, instead of an exception. I could wrap the old call in a try/catch for JSONException, but that would also swallow any other parse error added later. It would also hide the exact condition I want to handle. The opt getters coerce present values the same way the old getters do, so a numeric STCODE of 0 still reads as "0". The existing status comparison stays exactly as it is for well-formed responses.

When the status cannot be read, I log it under the same "TAG" with the "Error: " prefix. I show the status dialog with type 2 and the "Error!" title, as the error branch just above does. One edge case matters. A response can carry both an error and malformed data. Today that case already shows the error dialog and then crashes. Showing a second dialog on top would be noisy, so the malformed-data dialog appears only when `error` is null. The log line is written in both cases. The loading dialog is handled before any of this, so it is already dismissed when the response is no longer loading.

Two examples. First, data `{"MRRESP":{"STCODE":"0"}}` with no error. Today it reads "0" and returns unit, and after the fix it does the same. Second, data `{"RESP":{}}` with no error. Today `getJSONObject("MRRESP")` throws and the exception escapes `invoke`. After the fix `mrresp` is null and `status` is null, so the app logs "Error: MRRESP.STCODE missing", shows an "Error!" dialog saying "Invalid response.", and returns unit. A test should cover three cases. The well-formed case must be unchanged. A missing MRRESP and a missing STCODE must each produce exactly one dialog and no exception. Error plus malformed data must produce only the error dialog.

Once this branch no longer throws, the comment on `sneakyThrow` becomes inaccurate. It says the helper exists to rethrow the checked JSON exceptions, and that is no longer true. I will reword it to say the helper rethrows whatever `invoke` throws without declaring it. That is still what the catch block does for the remaining modes.

@@ -105,10 +105,17 @@
                     }
                     JSONObject data = it.data;
                     if (data != null) {
-                        // Throws JSONException if MRRESP or STCODE is missing; the outer catch
-                        // rethrows it unchanged.
-                        String status = data.getJSONObject("MRRESP").getString("STCODE");
-                        if (!status.equals("0")) {
+                        // A missing MRRESP or STCODE is reported like a failed request instead of
+                        // throwing out of the callback.
+                        JSONObject mrresp = data.optJSONObject("MRRESP");
+                        String status = mrresp != null ? mrresp.optString("STCODE", null) : null;
+                        if (status == null) {
+                            Log.e("TAG", "Error: ".concat("MRRESP.STCODE missing"));
+                            // Avoids stacking a second dialog on the one the error branch showed.
+                            if (error == null) {
+                                DialogUtils.showStatusDialog(2, this.activity, "Error!", "Invalid response.");
+                            }
+                        } else if (!status.equals("0")) {
                             status.equals("1");
                         }
                     }
@@ -179,7 +186,7 @@
         }
     }
 
-    // Rethrows the checked JSON exceptions without declaring them.
+    // Rethrows whatever invoke throws, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original Throwable is thrown as is, with its stack
         // trace.
